The high-quality badge is computed from the whole file size over the duration, so ID3 tags, embedded cover pictures and FLAC metadata all count as audio. Songs with a large embedded cover can show the badge even though their audio is below 320 kbps. The bitrate should be worked out from the audio data only, leaving out the tag data at the start and end of MP3 and FLAC files. Files that cannot be read, and other formats, should keep today's estimate. The song's Parcel and serialized forms must not change.

Today getBitrate divides `size * 8` by `duration` and returns kbit/s. It returns 0 when either value is not positive. bindArtwork compares that result with HIGH_BITRATE, which is 320, and makes the badge VISIBLE or GONE. The method's own example holds for a file that is nothing but audio: 4,800,000 bytes over 120,000 ms gives exactly 320. But `size` comes from the `_size` column or from the constructor, and it is the size of the whole file. Everything that is not audio inflates the estimate: an ID3v2 tag with an embedded picture, the 128-byte ID3v1 trailer, FLAC metadata blocks including PICTURE blocks.

Songs with embedded pictures are expected here. The class header says Glide is handed the song's own file for an embedded picture, and the tag editor sets covers. A worked case shows the harm. Take a three-minute 256 kbps MP3, so duration is 180,000 ms and the audio is 5,760,000 bytes, carrying an ID3v2 tag of 1,500,000 bytes in total. The file size is 7,260,000. Now 7,260,000 × 8 = 58,080,000, and divided by 180,000 that is 322. So the badge shows for a 256 kbps song. Once the tag bytes are taken out, (7,260,000 − 1,500,000) × 8 / 180,000 = 256 and the badge stays GONE. A file with no tags, like the 4,800,000-byte example, still gives 320 either way.

The fix has to measure how many bytes of the file are tag data, and only the file itself can say. The obvious alternative would be a bitrate column from the cursor. But fromCursor reads a fixed set of columns from the library's musics table, and none of them holds a bitrate. Songs built by the ten-argument constructor in SongQuery get no extra column either. Reading the file works for every way a Song is made: cursor, constructor, Parcel or deserialization.

I keep the parsing small and limited to structures with fixed headers. An ID3v2 tag starts with "ID3" and a 10-byte header. Bytes 6 to 9 hold the body size as a syncsafe integer, four bytes of seven bits each, which does not include the header. Bit 0x10 of byte 5 flags a 10-byte footer. A FLAC stream starts with "fLaC", sometimes after an ID3v2 tag. Then come metadata blocks, each with a 4-byte header: the top bit marks the last block, and the next three bytes are a big-endian length. The audio frames begin after the last block. An ID3v1 tag is the final 128 bytes when they start with "TAG". Summing these gives the tag bytes, and the audio size is `size` minus that sum.

Other containers, such as MP4 with its covr atom, are not parsed. They keep the whole-size estimate, so they behave exactly as today. Walking MP4 atoms is a lot more code for a badge, and I would rather leave it than half-do it.

There is a cost: reading a file in a model that bindArtwork calls while binding list rows. The work is a handful of small reads: 10 bytes, 4 bytes per FLAC block, 3 bytes near the end. I remember the result on the song, so it happens at most once per song and not on every bind. I keep it in transient private fields, together with the path and size it was measured for. If the tag editor or the database changes `path` or `size`, the next call measures again instead of trusting an old value. getAudioSize is synchronized so the three fields are always read and written together.

Being transient matters for both persisted forms. Java serialization skips transient fields, so the serialized shape stays the same and serialVersionUID can stay at 1L. A deserialized song comes back with tagBytesPath null, and that never matches a path, so it measures again. Songs built with an empty path also measure once, get 0 from the empty-path guard, and keep that 0 afterwards. The Parcel constructor and writeToParcel are left alone, so the field order they share is untouched. A song rebuilt from a Parcel simply starts with nothing measured.

equals and hashCode only look at the public library fields. The new fields are private and transient, so two songs that differ only in whether they have been measured still compare equal. SelectedSong extends Song and copies public fields only, so a selected copy measures for itself.

Failure has to fall back to today's behaviour and not break the badge. measureTagBytes returns 0 in these cases: the path is empty, the file cannot be opened, or a read throws IOException (missing file, denied permission). getAudioSize then returns the full size. The raw tag sum could exceed `size`, for instance with a corrupt syncsafe field or a truncated FLAC block chain whose last length runs past the end. For that I only subtract when the tags come to less than `size`, so the audio size never goes negative or to zero. The checks against `length` use the smaller of `size` and the real file length, so a stale `size` cannot send the reads past the end. The ID3v1 check also needs at least 128 bytes after the leading tags, so it never overlaps them.

The FLAC loop always ends. Each step moves the offset on by at least the 4-byte header. It stops at the last-block flag, at the end of the known length, or when a read comes up short. readAt loops until it has the requested count, because a RandomAccessFile read may return fewer bytes. It reports false at end of file rather than throwing, so a short file just stops the parsing at that point.

The byte comparisons against character literals like 'I' and 'f' are safe. Those characters are all ASCII and positive, so comparing a byte with them after promotion to int is exact. The syncsafe parts are masked with 0x7f, and the largest they can add up to is below 2^28, so the int arithmetic does not overflow before it is widened to long. The FLAC length bytes are masked with 0xff, so the sign extension of Java bytes cannot make them negative.

The comments that would turn false need fixing: the class header, which says the badge comes from size and duration; getBitrate's doc; and the arithmetic example, which now talks about audio bytes. The example numbers still hold for an untagged file. bindArtwork's doc gains a sentence saying the first call reads the file's tag headers, so whoever calls it knows there is a small one-time read.

Callers see no difference in API. getBitrate keeps its signature and its 0 for unknown size or duration. bindArtwork keeps its null check and its GONE/VISIBLE choice, and AlbumSongsAdapter keeps calling it the same way. The only behaviour that changes is the value for files that have tags. For those, getBitrate now returns a lower, truer number.

A test should pin down a few cases using temporary files. An untagged 4,800,000-byte file over 120,000 ms gives 320. The same audio behind an ID3v2 header whose syncsafe size is 1,499,990, so 1,500,000 bytes in total, gives 256 for the 7,260,000-byte case above. A footer flag adds another 10 bytes. A file ending in "TAG" loses 128 bytes. A "fLaC" file with a STREAMINFO block plus a last PICTURE block subtracts 4 plus both block headers and lengths. A missing path gives the old whole-size figure. Changing `size` after a first call leads to a fresh measurement. A song that round-trips through a Parcel still gives the same bitrate.

@@ -2,7 +2,8 @@
  * Models one library song. It is built from a musics cursor row, from a Parcel when passed between
  * components, or field by field, and Parcel reading and writing must keep one field order. As an
  * AlbumArtModel it hands Glide its cover url, then its own file for an embedded picture, then its
- * album id. getBitrate and bindArtwork derive the quality badge from size and duration.
+ * album id. getBitrate and bindArtwork derive the quality badge from the size less any ID3 tags or
+ * FLAC metadata in the file, and the duration.
  */
 package obrelia.s10.mp3player.model;
 
@@ -15,6 +16,8 @@
 
 import obrelia.s10.mp3player.glide.AlbumArtModel;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 /**
@@ -28,6 +31,21 @@
      * From 320 kbps on, a song counts as high quality and shows the bitrate badge.
      */
     private static final long HIGH_BITRATE = 320;
+
+    /**
+     * Length of an ID3v2 header, and of its optional footer.
+     */
+    private static final int ID3V2_HEADER = 10;
+
+    /**
+     * An ID3v1 tag fills the last 128 bytes of the file.
+     */
+    private static final int ID3V1_TAG = 128;
+
+    /**
+     * Length of the "fLaC" marker and of each FLAC metadata block header.
+     */
+    private static final int FLAC_BLOCK_HEADER = 4;
 
     /**
      * The defaults -1 and "" are what fromCursor keeps when a column is missing or NULL.
@@ -49,6 +67,14 @@
     public float rating;
     public long playOrder;
     public String coverUrl;
+
+    /**
+     * Tag bytes measured in the file by getAudioSize, for the path and size they were measured for.
+     * Transient and not parceled, so a rebuilt song has tagBytesPath null and measures again.
+     */
+    private transient long tagBytes;
+    private transient long tagBytesSize;
+    private transient String tagBytesPath;
 
     public Song() {
     }
@@ -127,19 +153,103 @@
     }
 
     /**
-     * Bitrate in kbps worked out from the file size and duration, 0 when either is unknown.
+     * Bitrate in kbps worked out from the audio bytes of the file and duration, 0 when the size or
+     * duration is unknown.
      */
     public long getBitrate() {
         if (size <= 0 || duration <= 0) {
             return 0;
         }
-        // Bytes times 8 over milliseconds gives kbit/s in long arithmetic: 4,800,000 bytes over
-        // 120,000 ms is 38,400,000 / 120,000 = 320, which reaches HIGH_BITRATE.
-        return size * 8 / duration;
-    }
-
-    /**
-     * Shows the bitrate badge view for high quality songs and hides it for the others.
+        // Audio bytes times 8 over milliseconds gives kbit/s in long arithmetic: 4,800,000 bytes
+        // over 120,000 ms is 38,400,000 / 120,000 = 320, which reaches HIGH_BITRATE.
+        return getAudioSize() * 8 / duration;
+    }
+
+    /**
+     * The size less the tag bytes of the file, measured once per path and size. The whole size
+     * when the tags cannot be read or would leave nothing.
+     */
+    private synchronized long getAudioSize() {
+        if (tagBytesSize != size || !TextUtils.equals(tagBytesPath, path)) {
+            tagBytes = measureTagBytes(path, size);
+            tagBytesSize = size;
+            tagBytesPath = path;
+        }
+        return tagBytes < size ? size - tagBytes : size;
+    }
+
+    /**
+     * Counts an ID3v2 tag at the start (with its footer if flagged), the FLAC metadata blocks that
+     * follow it, and an ID3v1 tag at the end. 0 when the file cannot be read.
+     */
+    private static long measureTagBytes(String path, long size) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long length = Math.min(size, file.length());
+            long tags = 0;
+            byte[] header = new byte[ID3V2_HEADER];
+            if (length >= ID3V2_HEADER && readAt(file, 0, header, ID3V2_HEADER)
+                    && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+                // The tag size is syncsafe, four bytes of seven bits, and leaves out the header.
+                long body = ((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
+                        | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f);
+                boolean footer = (header[5] & 0x10) != 0;
+                tags = ID3V2_HEADER + body + (footer ? ID3V2_HEADER : 0);
+            }
+            byte[] block = new byte[FLAC_BLOCK_HEADER];
+            if (tags + FLAC_BLOCK_HEADER <= length && readAt(file, tags, block, FLAC_BLOCK_HEADER)
+                    && block[0] == 'f' && block[1] == 'L' && block[2] == 'a' && block[3] == 'C') {
+                // Each metadata block header holds a last-block flag and a 24-bit length; the
+                // audio frames start after the block that has the flag set.
+                long offset = tags + FLAC_BLOCK_HEADER;
+                boolean last = false;
+                while (!last && offset + FLAC_BLOCK_HEADER <= length
+                        && readAt(file, offset, block, FLAC_BLOCK_HEADER)) {
+                    last = (block[0] & 0x80) != 0;
+                    offset += FLAC_BLOCK_HEADER + (((block[1] & 0xff) << 16)
+                            | ((block[2] & 0xff) << 8) | (block[3] & 0xff));
+                }
+                tags = offset;
+            }
+            byte[] trailer = new byte[3];
+            if (length - tags >= ID3V1_TAG && readAt(file, length - ID3V1_TAG, trailer, 3)
+                    && trailer[0] == 'T' && trailer[1] == 'A' && trailer[2] == 'G') {
+                tags += ID3V1_TAG;
+            }
+            return tags;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean readAt(RandomAccessFile file, long offset, byte[] buffer, int count)
+            throws IOException {
+        file.seek(offset);
+        int read = 0;
+        while (read < count) {
+            int n = file.read(buffer, read, count - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bitrate badge view for high quality songs and hides it for the others. The first
+     * call for a song reads the tag headers of its file; later calls use the measured size.
      */
     public void bindArtwork(ImageView bitrateView) {
         if (bitrateView == null) {
